Voice translation can send the wrong audio under the wrong languages. The first recording made after the screen is opened lands behind whatever an earlier visit left in the cache file, so old speech is translated again. A stop that follows no new recording can resend the last one, and changing languages while a recording is in flight mislabels the saved row. Each recording should be sent once, contain only its own audio, and be translated and saved under the languages chosen when it began. No audio should stay in the cache once it has been handled or the screen closes.

The recorder callbacks share one local variable, `audioFile`, which starts as null each time the screen is created. `onStart` calls `audioFile?.delete()` and only then points the variable at `test.pcm` in the external cache. `readByte` opens that file in append mode for every chunk. The comment says the delete keeps a new recording from landing after the old one, but that holds only from the second recording of one activity instance onward.

On the first recording the variable is still null, so the delete does nothing, and `test.pcm` from an earlier visit may well be there because nothing deletes it after the upload. Say an earlier visit left 64000 bytes and the new recording is 32000 bytes. Today `onStop` sends a 96000-byte file that begins with the old speech. The home screen starts this activity by class, so opening it again and again is ordinary use. With a file per recording, the same press sends exactly the 32000 new bytes.

The second weakness is that `onStop` never lets go of the file. Its null check treats a missing file as "no recording has started", but after one recording the variable stays set for the life of the activity. If the recorder reports a stop without a preceding start, which that check suggests can happen, the previous recording goes out again and produces a duplicate row. I still have to check when `AudioRecordUtil` reports a stop, but the callback should be right either way.

The third is about languages. `voiceTranslate` reads `currentToLanguage` and `currentFromLanguage` when the upload starts, and the `TranslationBean` reads them again after the call has returned. Suppose a recording begins as zh to en and the pair is swapped while the upload is running. The audio is translated from zh to en, yet the row is saved as en to zh, with Chinese text in the source slot. If the swap happens between start and stop, the request itself goes out as en to zh, although the speaker began under zh to en. Holding the pair from the start gives zh to en in both the request and the row.

All three come from the same cause: a recording has no identity of its own, only a shared path and whatever the screen currently shows. So I introduce a small private `VoiceRecording` that holds the file, the source language and the target language, and keep the one being recorded in a `voiceRecording` property. `onStart` creates it, `readByte` appends to its file, and `onStop` takes it out of the property and works on a local value from then on.

The smaller fix would be to keep `test.pcm` and delete it unconditionally in `onStart`. That cures the leftover audio, but a new recording could still delete or overwrite the file while the previous upload is reading it. The loading dialog probably makes that hard to do by hand, but I would rather not rely on a dialog for it. A name carrying the start time in milliseconds keeps the files apart, and the `.pcm` extension stays as it is.

Clearing the property in `onStop` has a consequence in `readByte`. A chunk may arrive late, since the recorder probably reads on a background thread, and there would then be no file to write to. Passing null to `FileOutputStream` would throw, so `readByte` returns when nothing is being recorded. Such a chunk could only have raced with the upload before, so dropping it is the predictable choice. Because the callbacks may run on different threads, the property is marked `@Volatile`.

Separate names mean I also have to clean up, or the cache would gain a file with every press. I attach the delete to the upload job through `invokeOnCompletion` instead of placing it beside the final `loadingDialog.dismiss()`. That way it runs after a success, after a failure, when the coroutine is cancelled because the screen closes, and even when the scope is already cancelled and the body never runs. A plain statement at the end of the body would miss the last two cases.

One gap remains: the screen can be closed while the button is held, and the listener, which is tied to the lifecycle, may then never receive a stop. An `onDestroy` override deletes the file still held in the property and clears it. `onStart` likewise deletes the file of a recording that never reached its stop, which is what the old `audioFile?.delete()` did for a repeated start. An old `test.pcm` may stay in the cache, but nothing appends to it or sends it any more.

The rest of the upload path keeps its shape. The loading dialog is still shown before the null check and dismissed on the way out, the target code still goes before the source code, and a failed result still shows its message. The bean still keeps the whole response in `oriData`. The audio file now disappears as soon as the job ends rather than at the next start, and I see nothing around the upload that uses it afterwards.

The header comment and the comments in the callbacks need to follow. The one above `voiceTranslate` says that both codes are read when the upload starts, not when recording began, which becomes the reverse of the truth. The one that credits the delete in `onStart` with keeping recordings apart is already wrong for the first recording, so it gives way to a description of the per-recording file.

A test should put some bytes into `test.pcm` before the screen opens, drive start, chunks and stop, and check that the uploaded file holds only the new chunks. A second should swap the languages after the start and again while the upload is pending, and expect the original pair in both the request and the row. A third should send a stop with no new start and expect no upload. I would also check that no voice file remains after a success, after a failure, or after the activity is destroyed during a recording.

@@ -2,8 +2,9 @@
  * Runs a translation screen that takes typed text or a held-button voice recording and turns each
  * result into TranslationBean rows. Each row is appended to the ContrastAdapter list and saved to
  * CommonlyTranslateHistory, and then an interstitial ad is shown through adShowManager. Voice
- * audio is appended chunk by chunk to a PCM file in the external cache, and that file is sent
- * through BaiduFanyiApi2.voiceTranslate in the recorder's onStop. The source and target languages
+ * audio is appended chunk by chunk to a PCM file of its own in the external cache. That file is
+ * sent through BaiduFanyiApi2.voiceTranslate in the recorder's onStop, with the languages chosen
+ * when the recording began, and is deleted afterwards. The source and target languages
  * live in two fields whose setters push each new value into ChoiceLanguageDialog and refresh the
  * labels, so dialog picks, the dialog's swap action and the swap button all stay in step. A
  * BDVoiceFanyiSdk recognize listener feeds the same list with its final results.
@@ -105,6 +106,23 @@
      */
     private val adShowManager by lazy { AdShowManager(PageConfig.translation_page, lifecycle) }
 
+    /**
+     * One held-button recording: its own audio file and the language pair that was chosen when it
+     * began.
+     */
+    private class VoiceRecording(
+            val file: File,
+            val fromLanguage: CommonLanguage,
+            val toLanguage: CommonLanguage
+    )
+
+    /**
+     * The recording in progress, or null when nothing is being recorded. The recorder callbacks
+     * may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var voiceRecording: VoiceRecording? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,40 +170,48 @@
 
         })
 
-        // The file reference is shared by the three callbacks below. onStart deletes the previous
-        // file before pointing at test.pcm again, and because readByte opens in append mode, that
-        // delete is what keeps a new recording from landing after the old one.
-        var audioFile: File? = null
+        // Each recording gets a file of its own, so the audio sent by onStop neither follows
+        // earlier audio nor changes when another recording starts. A recording still held at the
+        // next onStart never reached onStop, so its file is deleted there.
         AudioRecordUtil.addOnRecordListener(lifecycle, object : AudioRecordUtil.OnRecordListener {
             override fun onStart() {
-                audioFile?.delete()
-                audioFile = File(externalCacheDir, "test.pcm")
+                voiceRecording?.file?.delete()
+                voiceRecording = VoiceRecording(
+                        File(externalCacheDir, "voice_${System.currentTimeMillis()}.pcm"),
+                        currentFromLanguage,
+                        currentToLanguage
+                )
             }
 
             override fun readByte(audioData: ByteArray?, size: Int) {
+                // A chunk that arrives when nothing is being recorded is dropped.
+                val file = voiceRecording?.file ?: return
                 // A stream is opened and closed for each chunk. Only the first size bytes of the
                 // chunk are written, and a null chunk writes nothing.
-                FileOutputStream(audioFile, true).use {
+                FileOutputStream(file, true).use {
                     if (audioData != null) it.write(audioData, 0, size)
                 }
             }
 
             override fun onStop() {
-                iLog(audioFile?.absolutePath)
+                // The recording is taken out of the field, so another stop cannot send it again.
+                val recording = voiceRecording
+                voiceRecording = null
+                iLog(recording?.file?.absolutePath)
                 lifecycleScope.launch {
                     loadingDialog.show(getString(R.string.doc_translate_fanyi_loading))
                     // If no recording has started, there is no file to send, so the dialog is
                     // dismissed and nothing else happens.
-                    if (audioFile == null) {
+                    if (recording == null) {
                         loadingDialog.dismiss()
                         return@launch
                     }
                     // The target language code is passed before the source code. Both codes are
-                    // read when the upload starts, not when recording began.
+                    // those chosen when recording began, not when the upload starts.
                     val voiceTranslateResult = BaiduFanyiApi2.voiceTranslate(
-                            audioFile!!,
-                            currentToLanguage.code!!,
-                            currentFromLanguage.code!!
+                            recording.file,
+                            recording.toLanguage.code!!,
+                            recording.fromLanguage.code!!
                     )
 
                     // A success whose body or inner result is null shows sys_result_null instead
@@ -202,8 +228,8 @@
                             val bean = TranslationBean(
                                     result.result?.source ?: "",
                                     result.result?.target ?: "",
-                                    currentFromLanguage.code,
-                                    currentToLanguage.code)
+                                    recording.fromLanguage.code,
+                                    recording.toLanguage.code)
                             bean.oriData = result
                             bean.fanyiTime = System.currentTimeMillis()
                             adapter.addItem(bean)
@@ -220,6 +246,9 @@
                         toast(it.message)
                     }
                     loadingDialog.dismiss()
+                }.invokeOnCompletion {
+                    // This also runs when the screen closes and the coroutine is cancelled.
+                    recording?.file?.delete()
                 }
             }
 
@@ -258,6 +287,16 @@
         lifecycleScope.launch {
             adShowManager.loadInsertAd(this@CommonlyTranslationActivity)
         }
+    }
+
+    /**
+     * A recording cut short by leaving the screen may never reach onStop, so its file is deleted
+     * here.
+     */
+    override fun onDestroy() {
+        voiceRecording?.file?.delete()
+        voiceRecording = null
+        super.onDestroy()
     }
 
     private fun initListener() {
